Two edits of the same comfort setting cannot be reconciled today. Two versions can only be compared as equal or not equal, so if one side changes the fan speed while the other moves a set point, keeping either version whole loses the other change. We want to learn which fields differ between two versions, and to combine two edits of a common earlier version. On a conflict the later edit should win, and the second-passed version on equal timestamps. Heating and cooling stay a pair, as do louver mode and position. Versions of different types are refused. Existing callers see no difference.

The class is an immutable value with an update timestamp, so two versions derived from the same earlier one can easily exist side by side. What it offers for relating them is thin. equals walks all nine primary fields and collapses the answer to one boolean, throwing away which field differed. copy takes each of six fields from an argument or from the original, but the caller must already know which ones to take. Nothing connects the two.

Take a base with heating 20.0, cooling 24.0 and no fan speed. One side raises heating to 21.0 at 10:00, the other sets a fan speed at 10:05. Under the present lines, equals says false for every pairing of the three, and that is all a caller learns. Keeping the newer version whole puts heating back to 20.0; keeping the older one drops the fan speed. Both edits were legitimate and they never touched the same field.

The material for a better answer is already here. equals has the right comparison for each field, and copy already has a numbering for fields in its mask: 1 for the timestamp, 2 for the name, 4 for fan speed, 8 and 16 for the set points, 64 for the HVAC mode. The gaps follow constructor order, so 32 belongs to the type, and 128 and 256 to the louver mode and position. I give those nine bits names and use them in copy as well, so there is one vocabulary instead of bare numbers in one place and names in another.

The numeric values must not move. Callers pass literal masks: ComfortSettingUpdater uses 423, FanSpeedUpdater 91 and HomeEmptyState 509. Replacing the literals inside copy with constants of equal value leaves every one of those calls with what it gets now.

It is tempting to make copy honour the three unread bits too, so that it could carry louver values. I decide against it. The mask 91 is 1+2+8+16+64, which leaves 32, 128 and 256 clear, and a clear bit means "use the argument". Reading those bits would turn the fan speed update into one that expects a type and louver values it never supplies. So copy keeps ignoring them, and its comment says so by name.

The first new operation, changedFields, compares this value with another and returns the bits of the fields that differ. I move the comparisons out of equals unchanged: Intrinsics.areEqual for the timestamp, name, fan speed and set points, reference comparison for type, HVAC mode and louver mode, and Double.compare for the position. equals then asks whether the result is zero. With a single list of comparisons, equality and the change report cannot drift apart. The cost is that equals no longer stops at the first difference, which for nine cheap comparisons does not worry me.

One trap deserves a comment. In copy a set bit means "keep the original", while in changedFields it means "this one differs". Passing one straight to the other would do the opposite of what the caller wants. I considered returning the inverted mask so it could be fed to copy, but then zero would no longer mean "no change", which is the reading everybody expects. I state the two senses next to the constants instead.

The second operation, merge, takes the base, a local version and a remote version. It first orders the two edits by updatedTimestamp. For each field, if the later edit changed it relative to the base, the later value stands; otherwise the earlier edit's value is taken. That value is either the earlier edit's own change or still the base's, so no third case is needed. Only the later side's changes have to be computed.

In the example above, comparing the base with the 10:05 version yields 5, the timestamp and fan speed bits. The set points therefore come from the 10:00 version as 21.0 and 24.0, the fan speed comes from the 10:05 one, and the result carries the 10:05 timestamp. Both edits survive.

Strict field-by-field merging is wrong for the set points, though. Suppose one side moves to 23.0 and 24.0 and the other, later, to 20.0 and 22.0. Treating heating alone, and finding that the later side left it at 20.0, would combine 23.0 heating with 22.0 cooling: a crossed range nobody chose. I therefore treat the pair as one unit, and here the later 20.0 and 22.0 stand together. This does mean that a heating change and a cooling change from two sides conflict even when they would have fitted. I prefer a pair that someone actually selected. The louver mode and its fixed position get the same treatment, since a position belongs with the mode it was set under.

The type is different in kind. copy never lets it change, and values of different types are not versions of one setting. Silently picking one would hide a caller's mistake, so merge throws IllegalArgumentException naming the three types. Two separate settings that share a type cannot be told apart this way, and callers probably have to match them up beforehand.

Equal timestamps need a defined answer, and I let the remote version win, since it is probably already stored. This matters in practice: the masks 423 and 91 both include the timestamp bit, so those updaters keep the old timestamp on the value they produce. Such a local version still contributes every field the remote side left alone, but it loses each conflict until somebody stamps it with the time of the edit. That belongs in the comment on merge, because the caller has to act on it.

The louver position also needs some care. ProtoMappersKt narrows it to a float on the way out, so a double such as 0.1 would probably return slightly different and count as changed under Double.compare. If base and remote both come through the mapper they agree with each other. Whether that always holds for the base still has to be checked where merge is first called. I do not want a tolerance in changedFields, as equals would inherit it and stop agreeing with the hash of the position.

Tests should pin down that changedFields returns 0 exactly when equals is true, and the right single bit for each of the nine fields. For merge I want disjoint edits surviving with the arguments in either order, the crossing set point case, a louver mode change on one side with a position change on the other, the tie going to remote, an untouched remote returning something equal to local, and the refusal for mixed types. Finally, copy with 423, 91 and 509 should be checked against explicit expected values, since those masks are what existing callers rely on.

@@ -4,8 +4,9 @@
  * name. Both constructors end in the nine-argument one, which also fills four alias fields
  * (updatedAt, heatingTarget, coolingTarget, mode) with the same references, so each alias always
  * matches its source. copy builds a changed instance, taking each field from either its argument
- * or the original according to a bit mask. equals, hashCode and toString cover only the nine
- * primary fields.
+ * or the original according to a bit mask. changedFields reports how two values differ in the
+ * same bits, and merge joins two edits of one earlier value. equals, hashCode and toString cover
+ * only the nine primary fields.
  */
 package unnamed;
 
@@ -27,6 +28,20 @@
  */
 public final class ComfortSettingAttributes implements ComfortSetting {
     /**
+     * One bit per primary field, in constructor order. The two users read them in opposite senses:
+     * in copy a set bit keeps the original's value, in changedFields it marks a field that differs.
+     */
+    public static final int FIELD_UPDATED_TIMESTAMP = 1;
+    public static final int FIELD_NAME = 2;
+    public static final int FIELD_FAN_SPEED = 4;
+    public static final int FIELD_HEATING = 8;
+    public static final int FIELD_COOLING = 16;
+    public static final int FIELD_TYPE = 32;
+    public static final int FIELD_HVAC_MODE = 64;
+    public static final int FIELD_LOUVER_MODE = 128;
+    public static final int FIELD_LOUVER_POSITION = 256;
+
+    /**
      * Required, because the main constructor rejects null, so hashCode calls it directly without a
      * null check.
      */
@@ -45,8 +60,8 @@
     public final HvacMode hvacMode;
     public final LouverMode louverMode;
     /**
-     * Primitive, so it is never null. equals compares it with Double.compare, which treats NaN as
-     * equal to NaN and 0.0 as different from -0.0.
+     * Primitive, so it is never null. changedFields compares it with Double.compare, which treats
+     * NaN as equal to NaN and 0.0 as different from -0.0.
      */
     public final double louverFixedPosition;
     /** The heating and cooling set points again, under the names the range helpers read. */
@@ -86,35 +101,35 @@
     }
 
     /**
-     * Each set bit in flags keeps the original's value and each clear bit uses the argument: 1
-     * timestamp, 2 name, 4 fan speed, 8 heating, 16 cooling, 64 HVAC mode. Type, louver mode and
-     * louver position always come from attributes, and bit 32 is not read. Example: flags 71
+     * Each set FIELD_ bit in flags keeps the original's value and each clear bit uses the argument.
+     * Type, louver mode and louver position always come from attributes, so FIELD_TYPE,
+     * FIELD_LOUVER_MODE and FIELD_LOUVER_POSITION are not read. Example: flags 71
      * (1+2+4+64) with heating 21.0 and cooling 25.0 keeps the timestamp, name, fan speed and mode
      * but takes the new set points.
      */
     public static ComfortSettingAttributes copy(ComfortSettingAttributes attributes, kotlinx.datetime.Instant updatedTimestamp, String name, FanSpeed fanSpeed, Double heatingTemperatureSetpointC, Double coolingTemperatureSetpointC, HvacMode hvacMode, int flags) {
-        if ((flags & 1) != 0) {
+        if ((flags & FIELD_UPDATED_TIMESTAMP) != 0) {
             updatedTimestamp = attributes.updatedTimestamp;
         }
         kotlinx.datetime.Instant instant2 = updatedTimestamp;
-        if ((flags & 2) != 0) {
+        if ((flags & FIELD_NAME) != 0) {
             name = attributes.name;
         }
         String str = name;
-        if ((flags & 4) != 0) {
+        if ((flags & FIELD_FAN_SPEED) != 0) {
             fanSpeed = attributes.fanSpeed;
         }
         FanSpeed fanSpeed2 = fanSpeed;
-        if ((flags & 8) != 0) {
+        if ((flags & FIELD_HEATING) != 0) {
             heatingTemperatureSetpointC = attributes.heatingTemperatureSetpointC;
         }
         Double d = heatingTemperatureSetpointC;
-        if ((flags & 16) != 0) {
+        if ((flags & FIELD_COOLING) != 0) {
             coolingTemperatureSetpointC = attributes.coolingTemperatureSetpointC;
         }
         Double d2 = coolingTemperatureSetpointC;
         ComfortSettingType comfortSettingType = attributes.type;
-        if ((flags & 64) != 0) {
+        if ((flags & FIELD_HVAC_MODE) != 0) {
             hvacMode = attributes.hvacMode;
         }
         HvacMode hvacMode2 = hvacMode;
@@ -141,13 +156,68 @@
         if (!(obj instanceof ComfortSettingAttributes)) {
             return false;
         }
-        ComfortSettingAttributes comfortSettingAttributes = (ComfortSettingAttributes) obj;
+        return changedFields((ComfortSettingAttributes) obj) == 0;
+    }
+
+    /** Returns the FIELD_ bit of every primary field that differs from other, or 0 if none does. */
+    public final int changedFields(ComfortSettingAttributes other) {
         // type, hvacMode and louverMode are compared by reference, while the other object fields
         // go through the null-tolerant Intrinsics.areEqual.
-        if (!Intrinsics.areEqual(this.updatedTimestamp, comfortSettingAttributes.updatedTimestamp) || !Intrinsics.areEqual(this.name, comfortSettingAttributes.name) || !Intrinsics.areEqual(this.fanSpeed, comfortSettingAttributes.fanSpeed) || !Intrinsics.areEqual(this.heatingTemperatureSetpointC, comfortSettingAttributes.heatingTemperatureSetpointC) || !Intrinsics.areEqual(this.coolingTemperatureSetpointC, comfortSettingAttributes.coolingTemperatureSetpointC) || this.type != comfortSettingAttributes.type || this.hvacMode != comfortSettingAttributes.hvacMode || this.louverMode != comfortSettingAttributes.louverMode) {
-            return false;
-        }
-        return Double.compare(this.louverFixedPosition, comfortSettingAttributes.louverFixedPosition) == 0;
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.updatedTimestamp, other.updatedTimestamp)) {
+            changed |= FIELD_UPDATED_TIMESTAMP;
+        }
+        if (!Intrinsics.areEqual(this.name, other.name)) {
+            changed |= FIELD_NAME;
+        }
+        if (!Intrinsics.areEqual(this.fanSpeed, other.fanSpeed)) {
+            changed |= FIELD_FAN_SPEED;
+        }
+        if (!Intrinsics.areEqual(this.heatingTemperatureSetpointC, other.heatingTemperatureSetpointC)) {
+            changed |= FIELD_HEATING;
+        }
+        if (!Intrinsics.areEqual(this.coolingTemperatureSetpointC, other.coolingTemperatureSetpointC)) {
+            changed |= FIELD_COOLING;
+        }
+        if (this.type != other.type) {
+            changed |= FIELD_TYPE;
+        }
+        if (this.hvacMode != other.hvacMode) {
+            changed |= FIELD_HVAC_MODE;
+        }
+        if (this.louverMode != other.louverMode) {
+            changed |= FIELD_LOUVER_MODE;
+        }
+        if (Double.compare(this.louverFixedPosition, other.louverFixedPosition) != 0) {
+            changed |= FIELD_LOUVER_POSITION;
+        }
+        return changed;
+    }
+
+    /**
+     * Joins two edits of base. A field changed by one side only takes that side's value; one changed
+     * by both takes the value of the later updatedTimestamp, or remote's if the timestamps are equal.
+     * An edit must therefore carry its own time to win a conflict. The set points count as one
+     * field, as do louver mode and position, so the result never holds a pair that no side chose.
+     *
+     * @throws IllegalArgumentException if the three values are not of the same type
+     */
+    public static ComfortSettingAttributes merge(ComfortSettingAttributes base, ComfortSettingAttributes local, ComfortSettingAttributes remote) {
+        if (local.type != base.type || remote.type != base.type) {
+            throw new IllegalArgumentException("Cannot merge comfort settings of different types: " + base.type + ", " + local.type + ", " + remote.type);
+        }
+        boolean localIsLater = local.updatedTimestamp.compareTo(remote.updatedTimestamp) > 0;
+        ComfortSettingAttributes later = localIsLater ? local : remote;
+        ComfortSettingAttributes earlier = localIsLater ? remote : local;
+        // Where the later edit left a field alone, the earlier one holds its own change or still
+        // the value of base, so it is the right source in both cases.
+        int changed = base.changedFields(later);
+        String name = (changed & FIELD_NAME) != 0 ? later.name : earlier.name;
+        FanSpeed fanSpeed = (changed & FIELD_FAN_SPEED) != 0 ? later.fanSpeed : earlier.fanSpeed;
+        HvacMode hvacMode = (changed & FIELD_HVAC_MODE) != 0 ? later.hvacMode : earlier.hvacMode;
+        ComfortSettingAttributes setpoints = (changed & (FIELD_HEATING | FIELD_COOLING)) != 0 ? later : earlier;
+        ComfortSettingAttributes louver = (changed & (FIELD_LOUVER_MODE | FIELD_LOUVER_POSITION)) != 0 ? later : earlier;
+        return new ComfortSettingAttributes(later.updatedTimestamp, name, fanSpeed, setpoints.heatingTemperatureSetpointC, setpoints.coolingTemperatureSetpointC, base.type, hvacMode, louver.louverMode, louver.louverFixedPosition);
     }
 
     public final int hashCode() {
